The directory list tells its host that it has been shown or hidden only when an animation ends, and it decides which by looking at the latest request at that moment. A transition without an animation is therefore never reported, so the area stays expanded and the grid stale. A list dismissed while still sliding in can be reported as hidden too early, with nothing reported when it really closes. Every requested show or hide that is carried out should be reported once, for the right direction, with or without an animation. An overtaken request should report nothing.

The fragment keeps one field, state, which show and hide overwrite. Nothing looks at it again until onAnimationEnd runs, which copies it, resets it to NORMAL and calls onHidden or onShown according to the copy. The request and the animation that carries it out are linked only by timing: whichever animation ends next answers whatever was asked last.

The first gap is in onCreateAnimation. The listener is attached only inside the animation != null check. If super returns null and nextAnim is 0, there is no animation, so nothing ever reaches onAnimationEnd. The comment beside that check spells out the cost: without the listener, onHidden never fires and the host neither collapses the area nor refreshes the grid. The present code treats the missing animation as harmless when it is really a lost report.

Take hide() followed by a transaction whose nextAnim is 0. Under the present lines, state becomes HIDDING, animation is null, no listener is attached, and state stays HIDDING until a later request or animation end overwrites it. If a later animated entry happens without a fresh request, its end finds that leftover HIDDING and calls onHidden while the list is on screen. So the same gap loses one report and can produce a false one afterwards.

The second gap is overlap. Suppose show() has run and the slide-in is playing, so state is SHOWING, and then hide() is called. State is now HIDDING. If the slide-in's end arrives at this point, onAnimationEnd reads HIDDING, calls onHidden and resets to NORMAL. When the slide-out ends, it reads NORMAL and says nothing. The host hears about the hiding before it has happened and hears nothing when it has.

Both faults share a cause, which is that the meaning of an animation is settled at its end and not at its start. I want to settle it in onCreateAnimation, where the enter argument already says which way the fragment is moving. The pending request is taken there if its direction agrees with enter, and it is stored in the listener object as a final target. From then on, later calls to show or hide cannot change what that listener stands for.

Comparing with enter matters, since a transaction may run after a newer request has been made. If hide() is called before the show transaction executes, the entering call arrives with HIDDING pending. Taking it blindly would repeat the old mistake in a new place. With the check, the entering move finds no matching request and reports nothing, while HIDDING stays pending until the exiting move claims it. A move that nobody requested, with state at NORMAL, also gets no listener, which agrees with today's silence in that case.

For the case without an animation I considered calling the host straight from onCreateAnimation. That would be simpler, but the callback would run in the middle of the fragment transaction, and a host that reacts by touching fragments or views could trip over it. Posting to the main looper lets the current work finish first. The listener can serve as the Runnable too, so both routes end in the same method and follow the same rules.

I also need a notion of which move still counts. A running field holds the most recently claimed move, and a finishing move is reported only if it is still that one. A request in the opposite direction clears the field, so the overtaken slide-in ends quietly whether its end comes before or after the slide-out is created. A posted report that has been overtaken drops out through the same comparison, so I need no removeCallbacks bookkeeping.

A repeated request in the same direction needs more care. A user can probably tap two rows quickly and cause hide() to be called twice while one slide-out plays. If every request cleared running, the second call would discard the only move under way, and a second transaction might create no animation at all, so onHidden would be lost. Today that sequence gives one onHidden, and it must continue to. So the request clears running only when the targets differ, and a finishing move also clears a pending request for its own target.

Running the earlier examples through the new lines: hide() with nextAnim 0 sets state to HIDDING, the exiting call takes it and leaves state at NORMAL, and the posted run calls onHidden once. For show() then hide() during the slide-in, hide() sets running to null and state to HIDDING. The slide-in's end no longer matches running and reports nothing. The exiting call claims HIDDING, and the end of the slide-out calls onHidden.

The order inside the finishing method is deliberate. Both running and the matching state are cleared before the host is called, so a host that calls show() from within onHidden starts from a clean slate and its new request is not wiped afterwards. The present code resets the state before calling out for what is probably the same reason. The null check on listener also stays, since a fragment recreated by the platform has not been through newInstance.

For callers little changes. The host still obtains the fragment through newInstance, calls show() or hide(), and implements onHidden and onShown, and those signatures stay as they are. An ordinary animated show or hide still gives one callback at the end of the animation. What a host can notice is a callback after an unanimated move, and the absence of a premature onHidden when a show is cut short. The cut-short show gives no onShown either, which seems right because the list never settled open.

One limit remains. If onCreateAnimation returns null, the fragment manager may still choose a stock transition of its own when the transaction asks for one, and the posted report could then arrive before that finishes. The host supplies slide resources, so this probably does not arise, and an early correct report is still better than none. The prose above the package line and the comment on state both describe reading the state at the animation's end, so they have to change along with the behaviour.

A test should fix the sequences, not the field values. With a recording Listener I would check that a hide without an animation gives one onHidden only after the main looper has run, and that an unrequested entry gives nothing. I would also check that show, hide, slide-in end, slide-out end gives exactly one onHidden, at the last step, and that two hide() calls around one slide-out give one. The mirror case, a show that overtakes a hide, should give a single onShown.

@@ -1,8 +1,10 @@
 /*
  * Sliding list of image directories shown inside the chooser. The host calls show or hide to set
- * the state before it commits the fragment transaction. onCreateAnimation attaches
- * DirAnimationListener, which reports onShown or onHidden when the animation ends according to
- * that state, then resets the state to NORMAL. Tapping a row flags that directory as the only
+ * the state before it commits the fragment transaction. onCreateAnimation takes the state if it
+ * matches the direction of the move, resets it to NORMAL and hands it to a DirAnimationListener,
+ * which reports onShown or onHidden when the animation ends, or from the main looper when there is
+ * no animation. A request for the opposite direction silences the move it overtakes.
+ * Tapping a row flags that directory as the only
  * selected one and asks an ImageChooseActivity host to hide the list, and the host's onHidden then
  * refreshes the grid. imageDirs is the host's list by reference, so the flags set here are the
  * ones updateGrid reads.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +41,18 @@
 	}
 
 	/**
-	 * Set by show and hide, read and cleared when the animation ends.
+	 * The pending request. Set by show and hide, taken by the next move in the same direction.
 	 */
 	STATE state = STATE.NORMAL;
+	/**
+	 * The move whose end will be reported, or null when there is none. A move that is no longer
+	 * held here ends silently.
+	 */
+	private DirAnimationListener running;
+	/**
+	 * Delivers the report of a move that has no animation.
+	 */
+	private final Handler reportHandler = new Handler(Looper.getMainLooper());
 	CommonAdapter<ImageDir> adapter;
 	View expandView;
 	Listener listener;
@@ -94,11 +107,59 @@
 	}
 
 	public void hide() {
-		state = STATE.HIDDING;
+		request(STATE.HIDDING);
 	}
 
 	public void show() {
-		state = STATE.SHOWING;
+		request(STATE.SHOWING);
+	}
+
+	/**
+	 * The latest request wins. A running move in the same direction keeps its report, because a
+	 * repeated request may not start a move of its own.
+	 */
+	private void request(STATE target) {
+		state = target;
+		if (running != null && running.target != target) {
+			running = null;
+		}
+	}
+
+	/**
+	 * Ties the pending request to the move that is starting. Returns null when nothing was
+	 * requested, or when the request is for the opposite direction and has to stay pending.
+	 */
+	private DirAnimationListener takeRequest(boolean enter) {
+		STATE target = enter ? STATE.SHOWING : STATE.HIDDING;
+		if (state != target) {
+			return null;
+		}
+		state = STATE.NORMAL;
+		running = new DirAnimationListener(this, target);
+		return running;
+	}
+
+	/**
+	 * Reports a finished move, unless a later request has overtaken it.
+	 */
+	private void finishMove(DirAnimationListener move) {
+		if (move != running) {
+			return;
+		}
+		// Everything is cleared before the callback, so the host may call show or hide from it.
+		running = null;
+		if (state == move.target) {
+			// This report also answers a repeated request for the same direction.
+			state = STATE.NORMAL;
+		}
+		if (listener == null) {
+			return;
+		}
+		if (move.target == STATE.HIDDING) {
+			listener.onHidden();
+		} else {
+			listener.onShown();
+		}
 	}
 
 	@Override
@@ -111,10 +172,16 @@
           animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
         }
        
-        // Without this listener onHidden would never fire, and the host would not collapse the
-        // area or refresh the grid.
-        if (animation != null) {
-          animation.setAnimationListener(new DirAnimationListener(this));
+        // Without a report the host would not collapse the area or refresh the grid, so a
+        // requested move is reported even when no animation runs. Posting it lets the fragment
+        // transaction finish first.
+        DirAnimationListener move = takeRequest(enter);
+        if (move != null) {
+          if (animation != null) {
+            animation.setAnimationListener(move);
+          } else {
+            reportHandler.post(move);
+          }
         }
         
 		return animation;
@@ -178,13 +245,23 @@
 	}
 
 	/**
-	 * 收起动画结束后通知onHidden，展开动画结束后通知onShown
-	 */
-	private static class DirAnimationListener implements Animation.AnimationListener {
+	 * 一次展开或收起：动画结束后通知onShown或onHidden，没有动画时通过run通知
+	 */
+	private static class DirAnimationListener implements Animation.AnimationListener, Runnable {
 		private final ImageDirsFragment fragment;
-
-		DirAnimationListener(ImageDirsFragment fragment) {
+		/**
+		 * SHOWING or HIDDING, fixed when the move starts.
+		 */
+		final STATE target;
+
+		DirAnimationListener(ImageDirsFragment fragment, STATE target) {
 			this.fragment = fragment;
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			fragment.finishMove(this);
 		}
 
 		@Override
@@ -193,19 +270,7 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// The state is read before it is reset, so an animation that ends without a prior show
-			// or hide reports nothing. For example, after hide the slide-out ends with HIDDING and
-			// onHidden fires.
-			STATE state = fragment.state;
-			fragment.state = STATE.NORMAL;
-			if (fragment.listener == null) {
-				return;
-			}
-			if (state == STATE.HIDDING) {
-				fragment.listener.onHidden();
-			} else if (state == STATE.SHOWING) {
-				fragment.listener.onShown();
-			}
+			fragment.finishMove(this);
 		}
 
 		@Override
